The setup QR parser in SetupUrlResolver states the same rules several times. Trimming and uppercasing a code, checking its characters and length, reading the user id and building the payload are each written out per kind of input, and the query string is looked up in two places. A later change to one of these rules can easily miss a copy, so that a scanned link and a typed code start to disagree. Each rule should be stated once, and the parsing should read as one sequence. Every input must give the same result as today, including panel address handling.

parseSetupQrContent accepts three forms of text: a bare code, a link with a short path, and a link with a code in its query. The order is sound, but each form carries its own copy of the same small steps. The bare branch tests length and isLetterOrDigit on alnum, and the short-link branch repeats that test with a different length range. The short-link branch and the query branch both uppercase and trim a code, both read and trim the user parameter, and both build a SetupQrPayload from the two. buildSetupPageUrl normalises its code with yet another copy of trim and uppercase.

The query handling has a second kind of repetition. The last branch computes uri.rawQuery ?: uri.query itself and passes the result to parseQueryParams, whose optional rawQuery parameter exists only for that call. The short-link branch calls the same function without the parameter, and the function then works out the same expression again. The fallback to uri.query also has no effect, because java.net.URI returns null from getQuery exactly when getRawQuery is null. So parseQueryParams can take just the URI, read rawQuery, and return an empty map when there is none.

Once the query is always a map, the two link branches differ only in where the code comes from. I read the parameters once, ask shortLinkCode for a code from the path, and fall back to the code parameter when it returns null. One blank check and one payload construction then serve both. An absent query needs no branch of its own: the map is empty, the code becomes an empty string, and the result is null as it is now.

shortLinkCode keeps the path splitting expression and the SHORT_LINK_KINDS lookup exactly as they stand, and only inverts the condition into an early return. It must return null both when the path is not a short link and when the second segment fails the code check. Today a short link with an unusable code does not end the parse, because control falls through to the query. Returning null from the helper and continuing with the elvis operator preserves that.

The length ranges must not be merged. A bare code needs 6 to 12 characters, a short-link code may have 4 to 12, and a code from the query has no length or character check at all. isCode therefore takes the range as an argument, and the query path does not call it. It would be tempting to validate all three forms alike, but links that are accepted now would then be rejected, which is a change of behaviour and not a simplification. I keep the comment that explains the looser short-link minimum next to the range it describes.

Two inputs show the equivalence. The text "ab12cd" becomes "AB12CD" under the present lines, passes the 6..12 test and returns that code with an empty user id. Under the new lines normalizeCode gives the same "AB12CD" and isCode accepts it with the same range. For a link without a short-link path whose query is code=abc&user=7, the present lines skip the short-link branch, read the parameters and return code "ABC" with user "7". The new lines get null from shortLinkCode, take "abc" from the map, uppercase it and return the same pair.

The blank case needs a closer look, since isNullOrBlank turns into isEmpty. The code has already been trimmed at that point, and trim and isBlank use the same definition of whitespace, so a trimmed string is blank only when it is empty. A query of code=&user=7 gives an empty code and a null result both before and after. A missing code key gives null from the map, which orEmpty turns into the same empty string.

stripToOrigin has a smaller version of the same problem. It writes the fallback return of the input twice, once for a failed parse and once for a missing host. I fold the host check into takeIf, so both cases share one return. The input "panelhost:8080" parses as a URI with scheme "panelhost" and no host, so it still takes the fallback with the same trimEnd call. An address with a host still gets its scheme, or "http" when there is none, and its port only when that is greater than 0.

I considered smart-casting from uri?.host ?: return instead, but host is a Java platform type, and takeIf leaves uri plainly non-null without depending on flow analysis. Callers such as PanelRepository and EpgHubClient append paths to the result of resolveBaseUrl or parse it as a URL, so its output has to stay identical. No public signature changes, and the new helpers are all private.

Tests should pin the points where the branches meet. These are a bare code at 5, 6, 12 and 13 characters, a short link at 3 and 4, and a short link with a rejected code whose query still supplies one. They should also cover the user id on both link forms, an empty code parameter, a link without a query, and a three-character query code that stays accepted. For the origin, an address with a port, one without, and one without a host are enough.

@@ -32,7 +32,7 @@
         userId: String = ""
     ): String {
         val params = mutableListOf<String>()
-        params.add("code=${code.trim().uppercase()}")
+        params.add("code=${normalizeCode(code)}")
         val uid = userId.trim()
         if (uid.isNotEmpty()) {
             params.add("user=$uid")
@@ -46,44 +46,37 @@
         if (trimmed.isEmpty()) return null
 
         // A bare alphanumeric code scanned directly
-        val alnum = trimmed.uppercase()
+        val alnum = normalizeCode(trimmed)
         // Text of 6 to 12 letters or digits is taken as a code with no user, so "ab12cd" gives
         // code "AB12CD". This check runs before URI parsing, so such text never reaches the link
         // branches.
-        if (alnum.length in 6..12 && alnum.all { it.isLetterOrDigit() }) {
+        if (isCode(alnum, 6..12)) {
             return SetupQrPayload(code = alnum)
         }
 
         // Text that cannot be parsed as a URI yields null instead of throwing.
         val uri = runCatching { URI(trimmed) }.getOrNull() ?: return null
-        val segments = uri.path?.trim(*charArrayOf())?.split(*charArrayOf())?.filter { it.isNotEmpty() }.orEmpty()
-        if (segments.size >= 2 && segments[0].lowercase() in SHORT_LINK_KINDS) {
-            val code = segments[1].trim().uppercase()
-            // Short-link codes may be 4 to 12 characters long, which is looser than the
-            // 6-character minimum for a bare code.
-            if (code.length in 4..12 && code.all { it.isLetterOrDigit() }) {
-                val query = parseQueryParams(uri)
-                val userId = query["user"]?.trim().orEmpty()
-                return SetupQrPayload(code = code, userId = userId)
-            }
-        }
-
-        val query = uri.rawQuery ?: uri.query
-        if (query != null) {
-            val params = parseQueryParams(uri, query)
-            val code = params["code"]?.trim()?.uppercase()
-            // A code that is blank after trimming produces no payload, and the method falls
-            // through to null.
-            if (!code.isNullOrBlank()) {
-                val userId = params["user"]?.trim().orEmpty()
-                return SetupQrPayload(code = code, userId = userId)
-            }
-        }
-        return null
+        val params = parseQueryParams(uri)
+        val code = shortLinkCode(uri) ?: normalizeCode(params["code"].orEmpty())
+        // A code that is blank after trimming produces no payload.
+        if (code.isEmpty()) return null
+        return SetupQrPayload(code = code, userId = params["user"]?.trim().orEmpty())
     }
 
-    private fun parseQueryParams(uri: URI, rawQuery: String? = null): Map<String, String> {
-        val query = rawQuery ?: uri.rawQuery ?: uri.query ?: return emptyMap()
+    /**
+     * Returns the code of a short link, or null when the path is not a short link or its second
+     * segment is not a valid code.
+     */
+    private fun shortLinkCode(uri: URI): String? {
+        val segments = uri.path?.trim(*charArrayOf())?.split(*charArrayOf())?.filter { it.isNotEmpty() }.orEmpty()
+        if (segments.size < 2 || segments[0].lowercase() !in SHORT_LINK_KINDS) return null
+        // Short-link codes may be 4 to 12 characters long, which is looser than the
+        // 6-character minimum for a bare code.
+        return normalizeCode(segments[1]).takeIf { isCode(it, 4..12) }
+    }
+
+    private fun parseQueryParams(uri: URI): Map<String, String> {
+        val query = uri.rawQuery ?: return emptyMap()
         return query.split("&").mapNotNull { part ->
             val idx = part.indexOf('=')
             // Parts with no '=' or with an empty key (idx <= 0) are dropped. An empty value is
@@ -96,9 +89,10 @@
 
     private fun stripToOrigin(url: String): String {
         // If parsing fails or the URI has no host, the input is returned rather than an origin.
-        val uri = runCatching { URI(url) }.getOrNull() ?: return url.trimEnd(*charArrayOf())
+        val uri = runCatching { URI(url) }.getOrNull()?.takeIf { it.host != null }
+            ?: return url.trimEnd(*charArrayOf())
         val scheme = uri.scheme ?: "http"
-        val host = uri.host ?: return url.trimEnd(*charArrayOf())
+        val host = uri.host
         val port = uri.port
         return if (port > 0) "$scheme://$host:$port" else "$scheme://$host"
     }
@@ -115,6 +109,11 @@
             }?.hostAddress
     }.getOrNull()
 
+    private fun normalizeCode(raw: String): String = raw.trim().uppercase()
+
+    private fun isCode(text: String, lengths: IntRange): Boolean =
+        text.length in lengths && text.all { it.isLetterOrDigit() }
+
     private val SHORT_LINK_KINDS = setOf("", "", "")
     private const val DEFAULT_PORT = 8765
 
